Every SQL statement for the Google Fit tables binds its values under hand-counted position numbers: the range read, the inserts and the updates alike. Adding or moving a column means renumbering everything after it, and a wrong number puts a value in the wrong column without any compile error. The three update calls also each repeat the same steps of preparing, running, closing and counting changed rows. Please rework this so that positions are no longer counted by hand and the update steps exist once. The SQL, the stored values, the results and everything callers use must stay the same.

The statements here are all written against the raw `SQLiteStatement` interface, which takes a 1-based position with every value. The range read binds `from` at 1 and `to` at 2, the insert adapter's `bind` counts up to 9 for a body stats row, and each of the three update calls has its own numbering. Nothing is bound wrongly today, so the need is about how easily the next change can break it.

The largest risk sits in `SyncStep2.bind`. Its own comment says that the positions follow the column order of `createQuery`, so the code already depends on one ordering and then writes that ordering down a second time as numbers. If a column goes in after `weight`, the numbers 4 to 9 for `bodyfat` up to `userId` all have to move. `bodyfat`, `bodywater`, `waist` and `hip` are all bound as doubles, so two swapped numbers among them compile and run, and the result is a waist stored as a hip.

The second weakness is repetition. `SyncDateCall`, `DiaryUuidCall` and `DiarySyncParams` have the same body apart from the SQL text and the bound values: prepare the statement, bind inside a `try`, step once, close in `finally`, and return `getTotalChangedRows(connection)`. A fourth update would copy that again, and a copy that forgets the `finally` would leak a statement only when a bind or the step throws, which is easy to miss.

Both problems have the same cause, namely that there is nothing between these classes and the raw statement. I therefore add a small file-private class, `GfitParameterBinder`, which holds the statement and the next position. Each bind call uses the current position and moves it forward by one, so the order of the calls is the only thing that a maintainer has to get right. On top of it I add `runUpdate`, which owns the prepare, step, close and count sequence and takes the binds as a lambda with the binder as its receiver.

I considered named constants for the positions, but these would still have to be renumbered when a column moves, and they would add a third place that has to agree. I also considered building the insert text and the binds from one shared column list. That would remove the remaining dependency on order, but it means generating the SQL, and I want every statement text to stay exactly as written. Counting automatically solves most of the problem at much less risk, and the comment in `bind` still tells the reader that the order has to match `createQuery`.

Null handling needs some care. The app package of a session may be null, and both the insert and `DiarySyncParams` choose between `bindNull(5)` and `bindText(5, packageName)`. The binder gets a separate `bindTextOrNull` for this, while `bindText` keeps a non-null `String` parameter. A single method that accepts null everywhere would be shorter, but it would let a null through silently for columns such as `diaryUuid` or `dateKey`, where the present code requires a value. Keeping the two apart means that the type system still says which columns may be empty.

Inside `bindTextOrNull`, the position has to advance exactly once whether the value is null or not. Each branch contains its own `position++`, and only one branch runs, so the next value always lands one position further on. This is the one place in the binder where a mistake would shift everything behind it, so it deserves a direct test.

Take a `DiarySyncParams` with activity type 8, 500 kilojoules, start 1000, end 2000, a null package name and uuid `a1`. The present code binds 8 at 1, 500 at 2, 1000 at 3, 2000 at 4, null at 5 and `a1` at 6. With the binder, the first four calls use positions 1 to 4, `bindTextOrNull` calls `bindNull(5)` and leaves the position at 6, and `bindText` then binds `a1` at 6. With a package name instead of null, only the value at position 5 differs, under both the present and the new code.

A shorter example is `DiaryUuidCall(7500, "d1")`. Today it binds 7500 as a long at 1 and `d1` at 2, steps, closes the statement and returns the changed row count. Through `runUpdate` the SQL is the same string, the two binds receive 1 and 2 from the counter, and the same step, close and count follow in that order. The count is still read after the statement is closed, which I keep on purpose because the present code does it that way.

A binder must not live longer than one set of values. The insert adapter's `bind` may be called several times for one statement when several rows are inserted, and a counter kept in the adapter would go on to 10 for the second body stats row. I create the binder inside `bind`, so every call starts at 1 again. In `runUpdate` the binder is created right after the statement is prepared, so it too is used for a single pass, and the class comment states the rule.

Failure behaviour stays as it is. In `runUpdate` the lambda runs inside the `try`, so if a conversion such as `DateConverter.toMillis(timestamp)` throws while binding, the statement is still closed and the exception reaches the caller, just as in the present `SyncDateCall`. The range read keeps its own prepare and `try`, since it steps through many rows and returns a list instead of a count. It only hands its two bounds to a binder.

Callers should notice nothing. The DAO creates `SyncStep2`, `DiarySyncParams` and `DiaryUuidCall` directly, and the cleaner passes `GfitRangeQuery` its bounds and kind, so I leave all constructors, supertypes and return types alone. Both additions are private to the file, and I put `Gfit` in the binder's name because a private top-level class still shares its package's namespace.

The remaining conversions stay at the call sites. `steps.steps.toLong()` and `bodyStats.userId.toLong()` keep their `toLong()`, and the binder offers only the long, double and text kinds that these statements use. An extra method for `Int` would save a few characters, but it would widen the helper for no real gain. No new import is needed, because `SQLiteStatement`, `SQLiteConnection` and `getTotalChangedRows` are already in use here.

Tests can work with a fake connection whose statement records each bind as a position and a value. I would pin the full recorded list for all three insert kinds, for a session both with and without a package name, and for each of the three updates, together with the SQL text passed to `prepare`. Binding two rows in a row through one adapter should start at position 1 both times. A last case should make a bind throw inside an update and check that the statement is closed all the same.

@@ -110,8 +110,9 @@
         }
         val statement = connection.prepare("SELECT * FROM $table WHERE timestamp >= ? AND timestamp <= ?")
         try {
-            statement.bindLong(1, from)
-            statement.bindLong(2, to)
+            val parameters = GfitParameterBinder(statement)
+            parameters.bindLong(from)
+            parameters.bindLong(to)
             val rows = ArrayList<Any>()
             while (statement.step()) {
                 rows.add(
@@ -185,6 +186,48 @@
 typealias MovementLog = GfitDaySteps
 
 /**
+ * Binds the parameters of a statement one after another, in the order of the placeholders in its
+ * SQL. A binder serves one set of values; the next set takes a new binder.
+ */
+private class GfitParameterBinder(private val statement: SQLiteStatement) {
+    // Bind positions are 1-based.
+    private var position = 1
+
+    fun bindLong(value: Long) {
+        statement.bindLong(position++, value)
+    }
+
+    fun bindDouble(value: Double) {
+        statement.bindDouble(position++, value)
+    }
+
+    fun bindText(value: String) {
+        statement.bindText(position++, value)
+    }
+
+    /** Binds the text, or NULL when there is none. */
+    fun bindTextOrNull(value: String?) {
+        if (value == null) statement.bindNull(position++) else statement.bindText(position++, value)
+    }
+}
+
+/** Runs one UPDATE with the parameters that bindParameters binds; the number of changed rows. */
+private fun runUpdate(
+    connection: SQLiteConnection,
+    sql: String,
+    bindParameters: GfitParameterBinder.() -> Unit
+): Int {
+    val statement = connection.prepare(sql)
+    try {
+        GfitParameterBinder(statement).bindParameters()
+        statement.step()
+    } finally {
+        statement.close()
+    }
+    return getTotalChangedRows(connection)
+}
+
+/**
  * The Google Fit DAO's insert adapters (INSERT OR IGNORE): kind 0 gfit_steps, 1 gfit_activities,
  * any other kind gfit_bodystats.
  */
@@ -200,37 +243,37 @@
     }
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
-        // Bind positions are 1-based and follow the column order of createQuery.
+        // The binds must follow the column order of createQuery.
+        val parameters = GfitParameterBinder(statement)
         when (kind) {
             0 -> {
                 val steps = entity as GfitDaySteps
-                statement.bindLong(1, DateConverter.toMillis(steps.timestamp))
-                statement.bindLong(2, steps.steps.toLong())
-                statement.bindText(3, steps.diaryUuid)
+                parameters.bindLong(DateConverter.toMillis(steps.timestamp))
+                parameters.bindLong(steps.steps.toLong())
+                parameters.bindText(steps.diaryUuid)
             }
             1 -> {
                 val session = entity as GoogleFitSession
-                statement.bindLong(1, session.activityType.toLong())
-                statement.bindLong(2, session.kilojoules.toLong())
-                statement.bindLong(3, session.start.millis)
-                statement.bindLong(4, session.end.millis)
-                val packageName = session.packageName
-                if (packageName == null) statement.bindNull(5) else statement.bindText(5, packageName)
-                statement.bindText(6, session.diaryUuid)
-                statement.bindLong(7, session.timestamp.millis)
-                statement.bindText(8, session.uuid)
+                parameters.bindLong(session.activityType.toLong())
+                parameters.bindLong(session.kilojoules.toLong())
+                parameters.bindLong(session.start.millis)
+                parameters.bindLong(session.end.millis)
+                parameters.bindTextOrNull(session.packageName)
+                parameters.bindText(session.diaryUuid)
+                parameters.bindLong(session.timestamp.millis)
+                parameters.bindText(session.uuid)
             }
             else -> {
                 val bodyStats = entity as DiaryDateEntry
-                statement.bindText(1, bodyStats.appPackageName)
-                statement.bindLong(2, DateConverter.toMillis(bodyStats.timestamp))
-                statement.bindDouble(3, bodyStats.weight)
-                statement.bindDouble(4, bodyStats.bodyfat)
-                statement.bindDouble(5, bodyStats.bodywater)
-                statement.bindDouble(6, bodyStats.waist)
-                statement.bindDouble(7, bodyStats.hip)
-                statement.bindText(8, bodyStats.dateKey)
-                statement.bindLong(9, bodyStats.userId.toLong())
+                parameters.bindText(bodyStats.appPackageName)
+                parameters.bindLong(DateConverter.toMillis(bodyStats.timestamp))
+                parameters.bindDouble(bodyStats.weight)
+                parameters.bindDouble(bodyStats.bodyfat)
+                parameters.bindDouble(bodyStats.bodywater)
+                parameters.bindDouble(bodyStats.waist)
+                parameters.bindDouble(bodyStats.hip)
+                parameters.bindText(bodyStats.dateKey)
+                parameters.bindLong(bodyStats.userId.toLong())
             }
         }
     }
@@ -260,17 +303,11 @@
     val kind: Int
 ) : (SQLiteConnection) -> Int {
 
-    override fun invoke(connection: SQLiteConnection): Int {
-        val statement = connection.prepare("UPDATE `gfit_bodystats` SET `timestamp` = ? WHERE `dateKey` = ?")
-        try {
-            statement.bindLong(1, DateConverter.toMillis(timestamp))
-            statement.bindText(2, dateKey)
-            statement.step()
-        } finally {
-            statement.close()
-        }
-        return getTotalChangedRows(connection)
-    }
+    override fun invoke(connection: SQLiteConnection): Int =
+        runUpdate(connection, "UPDATE `gfit_bodystats` SET `timestamp` = ? WHERE `dateKey` = ?") {
+            bindLong(DateConverter.toMillis(timestamp))
+            bindText(dateKey)
+        }
 }
 
 /** Sets the steps of the stored gfit_steps row of a day; the number of changed rows. */
@@ -279,17 +316,11 @@
     val diaryUuid: String
 ) : (SQLiteConnection) -> Int {
 
-    override fun invoke(connection: SQLiteConnection): Int {
-        val statement = connection.prepare("UPDATE `gfit_steps` SET `steps` = ? WHERE `diaryUuid` = ?")
-        try {
-            statement.bindLong(1, steps.toLong())
-            statement.bindText(2, diaryUuid)
-            statement.step()
-        } finally {
-            statement.close()
-        }
-        return getTotalChangedRows(connection)
-    }
+    override fun invoke(connection: SQLiteConnection): Int =
+        runUpdate(connection, "UPDATE `gfit_steps` SET `steps` = ? WHERE `diaryUuid` = ?") {
+            bindLong(steps.toLong())
+            bindText(diaryUuid)
+        }
 }
 
 /**
@@ -305,19 +336,13 @@
     val uuid: String
 ) : (SQLiteConnection) -> Int {
 
-    override fun invoke(connection: SQLiteConnection): Int {
-        val statement = connection.prepare("UPDATE `gfit_activities` SET `activityId` = ?, `burnedKj` = ?, `start` = ?, `end` = ?, `appPackageName` = ? WHERE `activityUuid` = ?")
-        try {
-            statement.bindLong(1, activityType.toLong())
-            statement.bindLong(2, kilojoules.toLong())
-            statement.bindLong(3, start)
-            statement.bindLong(4, end)
-            if (packageName == null) statement.bindNull(5) else statement.bindText(5, packageName)
-            statement.bindText(6, uuid)
-            statement.step()
-        } finally {
-            statement.close()
-        }
-        return getTotalChangedRows(connection)
-    }
-}
+    override fun invoke(connection: SQLiteConnection): Int =
+        runUpdate(connection, "UPDATE `gfit_activities` SET `activityId` = ?, `burnedKj` = ?, `start` = ?, `end` = ?, `appPackageName` = ? WHERE `activityUuid` = ?") {
+            bindLong(activityType.toLong())
+            bindLong(kilojoules.toLong())
+            bindLong(start)
+            bindLong(end)
+            bindTextOrNull(packageName)
+            bindText(uuid)
+        }
+}
